The login presenter tells its caller only about successes and account deregistration. When the SMS code request is refused by the server or fails on the network, or when the phone login is refused or fails for any reason other than a deregistered account, the caller gets a toast and nothing else. The screen waiting on the Message therefore cannot stop a spinner, re-enable a button or clear a countdown. Every failed SMS request and every failed login should also be reported through the caller's Message with its own code. The outcome codes should be named rather than left as bare numbers.

The presenter talks to the caller in one way only. It sets `what` on the Message it was handed and calls `handleMessageToTargetUnrecycle`. Today three values are used. `requestSmsCode` sends 1 when the server answers with error 0. `getUserData` sends 2 from the `requestUserInfo` callback. `requestNormalLogin` sends 3 when the failure's message text equals "2", which stands for a deregistered account. Every other outcome ends in a toast, or in a printed stack trace for a `JSONException`. The caller hears nothing at all.

That leaves a real gap for the screen. The login activity builds a fresh `Message.obtain(this)` for each request. It almost certainly moves into a waiting state after asking for a code or a login: a disabled button, a progress indicator or a countdown. Take the server answering the code request with a non-zero error. The current lines toast `result.getMessage()`, skip the `if`, and return. The same happens for `onFailed` on either request, and for the `else` branch of the login success handler. The activity cannot tell "still waiting" apart from "already failed". It can only guess with a timeout, or leave the user stuck.

The cause is that the failure paths were written for the user's eyes and not for the caller's. Each one already ends in exactly the spot where a notification belongs. So the fix is to report a failure code at each of those ends, next to the toast that is already there. I want two new codes, 4 for "the SMS code was not sent" and 5 for "the login did not go through". They keep the two flows apart, since one Message belongs to one request and the activity handles both in the same handler. Code 3 stays as it is. A deregistered account is still its own case, because the screen shows a different prompt for it.

I also want to name the codes. The header comment and the inline comments already speak of "what 1", "what 2" and "what 3". The activity's handler probably switches on the same bare numbers. With five values, bare numbers become a trap. I will add public static final int constants on the presenter for all five, with the existing values kept exactly: 1, 2 and 3 stay 1, 2 and 3. The activity can then move to the names whenever it likes, and anything that matches on the numbers keeps working.

Setting `what` and then calling `handleMessageToTargetUnrecycle` is a two-line pair. It would now appear nine times, so I will fold it into one private static helper, `sendWhat(Message, int)`. I must not call it `notify`, because that would clash with the final `Object.notify()`. Routing the three existing sends through the helper does not change their order. In the deregistered branch the message still goes out before the toast, just as now.

Now the exact placement. In `requestSmsCode`'s success handler, the toast of the server message stays unconditional, as its comment says. The `if` on error 0 keeps sending 1, and a new `else` sends 4. In its `onFailed`, the toast of `e.getMessage()` stays first and 4 follows. In `requestNormalLogin`'s success handler, the error-0 branch is untouched: `AccountManager.saveSmsLogin(true)` and then `getUserData(msg)`. The `else` keeps its toast and then sends 5. In its `onFailed`, the "2" branch still sends 3 and shows the deregistration text. The other branch toasts and then sends 5. I put the toast first so the user-visible text appears exactly as today, even if the handler reacts quickly.

The `JSONException` catches need a decision. They are almost unreachable, since `put` with a non-null string key and a String or int value does not throw here. But if one did fire, no request would be made and the caller would wait forever, which is the same gap again. So each catch keeps `e.printStackTrace()` and also reports the failure code of its own flow: 4 in `requestSmsCode`, 5 in `requestNormalLogin`. `msg` is a method parameter, so it is in scope there.

An alternative the code itself suggests is to reuse code 3 for every login failure, or to send 1 with some marker. Both are worse. Code 3 means "deregistered" to the activity, which shows a specific prompt for it. And the custom Message type's fields beyond `what` are not used anywhere in this class, so I will not start relying on them to carry an error text. The toast already carries the text. The caller only needs to know the outcome.

`getUserData` I leave semantically alone. It sends 2 from `onCallBack` with no result check. The `BaseCallBack` interface gives it nothing to check, so a "user data failed" code would have no trigger. Its comment about what 2 coming from the callback with no check stays true. Only the two lines that set and send become a call to the helper with the named constant.

The comments need mending where the change makes them incomplete. The file header lists outcomes 1, 2 and 3 and says a `JSONException` just means no request is made. It will now list all five named codes and say the matching failure code is reported. The inline comment in the SMS success handler will add that any other error reports 4. The one in the login success handler will add that other errors are toasted and report 5. The one in `onFailed` will say the fall-through also reports 5.

Two worked cases. First, `requestSmsCode("1380013", msg)` answered with error 1 and the message "号码错误". Today the caller sees the toast "号码错误" and no `what` is sent. After the change the same toast appears and `msg.what` becomes 4 before the handler is called. Second, `requestNormalLogin` whose `onFailed` carries the message "2". Both today and after, `msg.what` is 3, the handler is called, and the deregistration toast follows. With a network exception whose message is "timeout", today the caller sees only the toast "timeout". After the change it also receives 5.

Callers keep compiling unchanged, and every success and deregistration still delivers the same value as before. The only new behaviour a caller sees is the extra 4 or 5 on failure, which is what is asked for. The activity's handler should probably get cases for 4 and 5 to reset its state. That has to be checked separately; until then an unmatched value is most likely just ignored. A test should pin down that a non-zero error on the code request delivers 4, that `onFailed` on the code request delivers 4, and that a refused login and a non-"2" login failure both deliver 5. It should also check that a "2" failure still delivers exactly 3, and that error 0 still delivers 1. The existing screen test, which asks for a code for "1380013", can assert on whichever of 1 or 4 arrives rather than on silence.

@@ -1,10 +1,12 @@
 /*
  * Sends the phone-login requests and reports each outcome by setting what on the caller's Message
- * and then calling handleMessageToTargetUnrecycle: 1 after the code is sent, 2 once user info has
- * been fetched, and 3 when the account has been deregistered. requestNormalLogin chains into
- * getUserData on success, so a successful login reports only what 2 and has no login code of its
- * own. Errors are shown as toasts. A JSONException while building a body is printed and no request
- * is made.
+ * and then calling handleMessageToTargetUnrecycle: WHAT_SMS_CODE_SENT (1) after the code is sent,
+ * WHAT_USER_DATA_READY (2) once user info has been fetched, WHAT_ACCOUNT_DEREGISTERED (3) when the
+ * account has been deregistered, WHAT_SMS_CODE_FAILED (4) when the code could not be sent and
+ * WHAT_LOGIN_FAILED (5) when the login was refused or could not be made. requestNormalLogin chains
+ * into getUserData on success, so a successful login reports only what 2 and has no login code of
+ * its own. Errors are shown as toasts. A JSONException while building a body is printed, no request
+ * is made and the matching failure code is reported.
  */
 package com.mivivel.business.login;
 
@@ -21,6 +23,22 @@
 
 public class LoginPresenter {
 
+    /** The SMS code was accepted by the server. */
+    public static final int WHAT_SMS_CODE_SENT = 1;
+    /** Login succeeded and user info has been fetched. */
+    public static final int WHAT_USER_DATA_READY = 2;
+    /** The account has been deregistered. */
+    public static final int WHAT_ACCOUNT_DEREGISTERED = 3;
+    /** The SMS code was not sent: refused by the server, a network failure or a bad body. */
+    public static final int WHAT_SMS_CODE_FAILED = 4;
+    /** The login was refused or failed for any reason other than a deregistered account. */
+    public static final int WHAT_LOGIN_FAILED = 5;
+
+    private static void sendWhat(Message msg, int what) {
+        msg.what = what;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
     /**
      * 请求获取验证码
      * */
@@ -34,20 +52,23 @@
                 public void onSuccess(BaseItem result) {
                     ToastUtil.show(result.getMessage());
                     // The server message is toasted whether or not error is 0. Only error 0 counts
-                    // as sent and triggers what 1.
+                    // as sent and triggers what 1; any other error reports what 4.
                     if (result.getError() == 0) {
-                        msg.what = 1;
-                        msg.handleMessageToTargetUnrecycle();
+                        sendWhat(msg, WHAT_SMS_CODE_SENT);
+                    } else {
+                        sendWhat(msg, WHAT_SMS_CODE_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
                     ToastUtil.show(e.getMessage());
+                    sendWhat(msg, WHAT_SMS_CODE_FAILED);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            sendWhat(msg, WHAT_SMS_CODE_FAILED);
         }
     }
 
@@ -65,30 +86,33 @@
                 @Override
                 public void onSuccess(BaseItem result) {
                     // On error 0 the SMS-login flag is saved before user data is requested, so it
-                    // is already set when what 2 arrives.
+                    // is already set when what 2 arrives. Any other error is toasted and reports
+                    // what 5.
                     if (result.getError() == 0) {
                         AccountManager.saveSmsLogin(true);
                         getUserData(msg);
                     } else {
                         ToastUtil.show(result.getMessage());
+                        sendWhat(msg, WHAT_LOGIN_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
                     // The failure's message text is compared with the string "2". Any other
-                    // message, including null, falls through to a plain toast.
+                    // message, including null, falls through to a plain toast and reports what 5.
                     if("2".equals(e.getMessage())){//账号已注销  定义为2
-                        msg.what = 3;
-                        msg.handleMessageToTargetUnrecycle();
+                        sendWhat(msg, WHAT_ACCOUNT_DEREGISTERED);
                         ToastUtil.show("你已注销该账号，请取消注销账号后再登陆");
                     }else {
                         ToastUtil.show(e.getMessage());
+                        sendWhat(msg, WHAT_LOGIN_FAILED);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            sendWhat(msg, WHAT_LOGIN_FAILED);
         }
     }
 
@@ -100,8 +124,7 @@
         NetWork.requestUserInfo(new BaseCallBack() {
             @Override
             public void onCallBack() {
-                msg.what = 2;
-                msg.handleMessageToTargetUnrecycle();
+                sendWhat(msg, WHAT_USER_DATA_READY);
             }
         });
     }
